MaskLayer's overlay logic is split awkwardly between the layer and its private inner view. The inner view keeps its own background field, which `setBackgroundRes` writes from outside. It also reads the target, hint and callback straight from the outer class. The hint clamp is written out once per axis. Changing how the mask is placed or drawn means working across both classes. The wanted outcome is that the layer holds all the mask state and logic, the view only forwards its layout and draw passes, and the clamp is written once. Placement, drawing and the public API must stay as they are.

Today the layer's work is spread across two classes. MaskLayer holds `target`, `hint` and `callback`, along with `targetRect()`. The private MaskView holds its own `background` field and does the real work in its `onLayout` and `onDraw` overrides. Those overrides reach back into the outer fields. `setBackgroundRes` reaches the other way and assigns `maskView.background` directly. So the state that decides what the overlay looks like sits partly in the outer object and partly in the inner one, with each side writing or reading the other's fields.

The header comment admits this split in its last sentence: the inner view reads the outer fields. That is workable but fragile. Anyone changing how the hole or the hint is computed has to remember that the background lives on the view and everything else lives on the layer. The inner class is also private and exists only to hook into the view lifecycle, so the extra indirection buys nothing.

Inside `onLayout` there is a second, smaller duplication. The final position is computed as `Math.max(0, Math.min(rect.left + params.offsetX, getWidth() - hint.getMeasuredWidth()))` for x. Then nearly the same expression is repeated for y with top, offsetY, height and measured height. The two lines differ only in which axis they take. That is exactly the kind of thing that drifts when someone tweaks one axis and forgets the other.

The direction I want is to make MaskLayer the single owner of state and behaviour. The `background` drawable moves up to sit next to `target`, `hint` and `callback`. The body of `onLayout`, after the call to `super.onLayout`, becomes a private method on the layer that positions the hint. The body of `onDraw` becomes a private method that paints the mask onto a given canvas. MaskView then shrinks to a constructor and two one-line overrides that delegate. The per-axis clamp becomes one static helper taking the desired start, the hint's size on that axis and the layer's size on that axis.

The code itself suggests another option: move `targetRect()` and the fields down into MaskView and let MaskLayer forward to it. I prefer the other direction. The public surface, namely the constructor, `setBackgroundRes`, `addMask`, `show`, `dismiss` and `getView`, is on MaskLayer, and that is what callers talk to. `addMask` already writes `target`, `hint` and `callback` on the outer object. Keeping the state where the setters are means none of those methods change except `setBackgroundRes`, which just drops the `maskView.` prefix. The inner view stays what it really is, an adapter from View callbacks to the layer.

One detail needs care when the bodies move out of the view. Inside MaskView, `getWidth()` and `getHeight()` refer to the view itself. Outside, they must become `maskView.getWidth()` and `maskView.getHeight()`. MaskView is constructed exactly once, in the layer's constructor, and stored in `maskView`. So when `onLayout` or `onDraw` runs, `this` inside the view is that same object, and the sizes read are identical. The same goes for the background bounds in the drawing method, which become `0, 0, maskView.getWidth(), maskView.getHeight()`.

The clamp helper must keep the arithmetic types exactly as they are. The original expression mixes a float start with an int difference. `Math.min` therefore resolves to the float overload, and `Math.max(0, …)` also yields a float. The helper takes a float start and int sizes and returns `Math.max(0, Math.min(start, layerSize - hintSize))`, which resolves the same way. So `setX` and `setY` receive the same float values as before. The order of operations stays the same too: the lower bound of 0 still wins when the hint is wider or taller than the layer.

To check, take the example already in the comments: a layer 1080 wide, a hint 400 wide, a target whose left is 900 and an `offsetX` of 0. Today x is max(0, min(900, 1080 − 400)) = max(0, min(900, 680)) = 680. With the helper, the call is clamp(900 + 0, 400, 1080), which is max(0, min(900, 680)) = 680, the same value. A target left of 20 with `offsetX` −100 gives max(0, min(−80, 680)) = 0 under both versions. A hint wider than the layer, say 1200 against 1080, gives min(anything, −120), so at most −120, and then max(0, …) = 0 either way. That matches the existing note that such a hint ends at 0.

I also read the measured width and height into locals once and pass them both to `callback.adjust` and to the clamp. Before, `hint.getMeasuredWidth()` and `hint.getMeasuredHeight()` were each called twice in the same pass, and nothing between those calls re-measures the hint. The callback only fills a fresh MaskParams and receives plain numbers, so the values cannot differ. `adjust` takes floats, so passing ints widens exactly as the old direct calls did.

The guards move over unchanged. The positioning method returns early when `hint` or `target` is null. The drawing method returns early when `background` is null, before any `canvas.save()`. It only clips out the hole when `target` is non-null, still through `clipOutRect` from API 26 and a DIFFERENCE clip below. The `roundOut` into a `Rect` stays, as does the save and restore pair around the clip. The comments that explained each of those steps travel with the code. That includes the note that a layer with no background still covers the screen and takes taps, which remains true because `setClickable(true)` and `setWillNotDraw(false)` are still applied to the view in the constructor.

The header comment's final sentence has to change. Once the view stops reading outer fields, "the inner view reads the outer fields" no longer describes it. I reword it to say that the inner view only forwards its layout and draw passes to the layer, which holds all the state. The conclusion still holds: a new `addMask` takes effect on the next layout and draw. The `background` field's new home gets a short comment saying the view's draw pass reads it.

Nothing a caller relies on changes. The main activity constructs the layer, calls `setBackgroundRes` with a colour resource, calls `addMask` with a view id, a layout id and an anonymous MaskCallback, and calls `show` and `dismiss`. It then uses `getView().findViewById` to wire click listeners on the hint. All of those signatures stay. `getView()` still returns the same FrameLayout instance, and the hint is still a child of it, so the lookups keep working. MaskCallback and MaskParams are untouched. Nothing is stored or sent anywhere, so no format is at stake.

For a test, the thing worth pinning is that placement is bit-for-bit the same. In a view-level test, probably run under a JVM Android test runner, I would attach the layer to an activity with a known target and a hint of fixed size. Then I would assert the hint's x and y for the three cases above: 680, 0, and 0 for an oversized hint. I would also assert that a callback setting nothing leaves the hint at the target's top-left corner when it fits. A drawing check would confirm that a pixel inside the target's rounded-out rectangle is left unpainted while one outside carries the background colour. It would also confirm that with no background set, nothing is painted but taps are still consumed.

@@ -5,7 +5,8 @@
  * each does nothing when already in that state. On every layout pass the target's rectangle,
  * relative to the layer, is handed to the callback with the hint's measured size, and the offsets
  * it returns are clamped. The inner view reads the outer fields, so a new addMask takes effect on
- * the next layout and draw.
+ * the next layout and draw, as the inner view only forwards its layout and draw passes to the
+ * layer, which holds all the state.
  */
 package com.zalvilor.android.airshare.view.mask;
 
@@ -42,6 +43,8 @@
     private View target;
     private View hint;
     private MaskCallback callback;
+    // Kept beside the other mask state; the view's draw pass reads it through drawMask.
+    private Drawable background;
 
     public MaskLayer(Activity activity) {
         this.activity = activity;
@@ -55,7 +58,7 @@
     }
 
     public void setBackgroundRes(int resId) {
-        maskView.background = ContextCompat.getDrawable(activity, resId);
+        background = ContextCompat.getDrawable(activity, resId);
     }
 
     /**
@@ -107,9 +110,64 @@
         return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
+    /**
+     * Places the hint for the current target. Runs after the layer has laid out its children.
+     */
+    private void placeHint() {
+        if (hint == null || target == null) {
+            return;
+        }
+        RectF rect = targetRect();
+        // A new MaskParams on each pass, so offsets start at 0 and a callback that sets nothing
+        // puts the hint at the target's top-left corner.
+        MaskParams params = new MaskParams();
+        // The measured sizes are valid here because measuring always precedes layout.
+        int hintWidth = hint.getMeasuredWidth();
+        int hintHeight = hint.getMeasuredHeight();
+        callback.adjust(hintWidth, hintHeight, rect, params);
+        hint.setX(clamp(rect.left + params.offsetX, hintWidth, maskView.getWidth()));
+        hint.setY(clamp(rect.top + params.offsetY, hintHeight, maskView.getHeight()));
+    }
+
+    /**
+     * Keeps the hint inside the layer along one axis: max(0, min(start, layerSize − hintSize)).
+     * Example: a layer 1080 wide, a hint 400 wide and a target left of 900 with offsetX 0 give
+     * min(900, 680) = 680. A left of 20 with offsetX −100 gives max(0, −80) = 0. A hint wider
+     * than the layer ends at 0.
+     */
+    private static float clamp(float start, int hintSize, int layerSize) {
+        return Math.max(0, Math.min(start, layerSize - hintSize));
+    }
+
+    /**
+     * Paints the background over the whole layer except the hole over the target.
+     */
+    private void drawMask(Canvas canvas) {
+        // With no background nothing is drawn, yet the layer still covers the screen and takes
+        // taps.
+        if (background == null) {
+            return;
+        }
+        canvas.save();
+        if (target != null) {
+            Rect hole = new Rect();
+            // roundOut widens the float rectangle to whole pixels, so the hole covers at least the
+            // whole target.
+            targetRect().roundOut(hole);
+            // clipOutRect exists from API 26; older versions get the same cut-out through a
+            // DIFFERENCE clip.
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutRect(hole);
+            } else {
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            }
+        }
+        background.setBounds(0, 0, maskView.getWidth(), maskView.getHeight());
+        background.draw(canvas);
+        canvas.restore();
+    }
+
     private class MaskView extends FrameLayout {
-
-        Drawable background;
 
         MaskView(Activity activity) {
             super(activity);
@@ -118,49 +176,12 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (hint == null || target == null) {
-                return;
-            }
-            RectF rect = targetRect();
-            // A new MaskParams on each pass, so offsets start at 0 and a callback that sets
-            // nothing puts the hint at the target's top-left corner.
-            MaskParams params = new MaskParams();
-            // The measured sizes are valid here because measuring always precedes layout.
-            callback.adjust(hint.getMeasuredWidth(), hint.getMeasuredHeight(), rect, params);
-            // x = max(0, min(left + offsetX, layerWidth − hintWidth)). Example: a layer 1080 wide,
-            // a hint 400 wide and a target left of 900 with offsetX 0 give min(900, 680) = 680. A
-            // left of 20 with offsetX −100 gives max(0, −80) = 0. A hint wider than the layer ends
-            // at 0.
-            float x = Math.max(0, Math.min(rect.left + params.offsetX, getWidth() - hint.getMeasuredWidth()));
-            float y = Math.max(0, Math.min(rect.top + params.offsetY, getHeight() - hint.getMeasuredHeight()));
-            hint.setX(x);
-            hint.setY(y);
+            placeHint();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // With no background nothing is drawn, yet the layer still covers the screen and takes
-            // taps.
-            if (background == null) {
-                return;
-            }
-            canvas.save();
-            if (target != null) {
-                Rect hole = new Rect();
-                // roundOut widens the float rectangle to whole pixels, so the hole covers at least
-                // the whole target.
-                targetRect().roundOut(hole);
-                // clipOutRect exists from API 26; older versions get the same cut-out through a
-                // DIFFERENCE clip.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    canvas.clipOutRect(hole);
-                } else {
-                    canvas.clipRect(hole, Region.Op.DIFFERENCE);
-                }
-            }
-            background.setBounds(0, 0, getWidth(), getHeight());
-            background.draw(canvas);
-            canvas.restore();
+            drawMask(canvas);
         }
     }
 }
